The phone contacts page cannot survive being rebuilt by the system. After a rotation or a restore following process death, it closes itself at once, and the user lands back on the previous screen for no visible reason. Even on a fresh start, the list is sized by copying the body's height at one moment, so it can end up with a height of zero and never follow the body afterwards. The page should stay open when rebuilt, keep the list filling the body as the body is measured or resized, and return the user to roughly the same place in the list.

Today onCreate takes two paths. With a null savedInstanceState it sets logTag, inflates the layout and calls initViews. With a non-null bundle it calls finishSafely and builds nothing. The comment above that branch says contactList stays null on that path and that onDestroy relies on it. Any rebuild by the system therefore ends the page. That covers a rotation and also a restore after the process was killed in the background. The user asked for the contact list from settings or from the chat info page and did not ask for it to close.

The sizing has a related weakness. initHomeWatcher calls contactList.init() and then reads contentLayout.getHeight() into the list's layout params. The existing comment admits that if the body has not been measured yet, this copies 0. The copy also happens only once. If the body is measured later or changes size, the list keeps whatever height it got at that moment. On a rebuilt activity all views are new, so whether the body has been measured when the hook runs depends on timing. A list with height 0 is simply invisible.

I want the page to rebuild itself on every onCreate, sized correctly and scrolled back to where the user was. I considered keeping the finish-on-restore branch and only fixing the height. That leaves the main problem, a page that vanishes on rotation, in place. I also considered handling configuration changes manually so the activity is never recreated. That needs a manifest change and still does not cover process death. Rebuilding the page the normal way handles both.

onCreate will always set logTag, set the content view and call initViews. Only afterwards does it look at the bundle. If there is one, it reads the saved first visible position into a new field, pendingPosition, with -1 meaning nothing to restore. The position is held rather than applied at once because the list has no rows at that point. contactList.init() only runs later in initHomeWatcher, and it probably loads contacts asynchronously.

Saving happens in a new onSaveInstanceState. I declare it public, as the file already does with onDestroy, so it compiles whether ActivityBase keeps the framework's protected visibility or widens it. It stores contactList.listView.getFirstVisiblePosition() under a private key. One case needs care: the system may save state again before a pending position has been applied, for example after two quick rotations while data is still loading. In that case getFirstVisiblePosition would report 0 and lose the real position, so the method saves pendingPosition itself whenever it is still set. The key only lives in the activity's own saved-state bundle. No server and no persisted format depend on it.

For the height I use a ViewTreeObserver.OnGlobalLayoutListener on contentLayout, installed in initViews right after the list is added to the body. The list has layout params from that point on. The listener calls a new private method, syncListHeight. That method reads the body's height and returns early while it is 0 or less, because the body has not been measured yet. Otherwise it sets the list's params.height only when it differs from the body's height. That condition matters. Calling setLayoutParams requests another layout, and that triggers the listener again. Because the second pass finds the heights equal and does nothing, the loop settles after one round instead of spinning.

initHomeWatcher keeps calling contactList.init() first, as it does now, and then calls syncListHeight in place of the one-shot copy. If the body is already measured, the list is sized at that moment as before. If it is not, nothing is written and the layout listener sizes the list once measurement finishes. It never writes a 0 height. I update the comment there, since "this copies 0" stops being true.

Restoring the scroll position uses the same listener. After syncing the height, syncListHeight calls restorePendingPosition. That method does nothing while pendingPosition is negative or while listView.getCount() is 0 or less, because the data is not there yet. Once rows exist, it clamps the position to count minus one, clears pendingPosition and calls setSelection. Waiting on layout passes solves the timing problem without touching ContactsUpdateReceiver or PagePhoneContactList. When the contacts arrive and the adapter changes, the list lays out again, the body's tree reports a global layout, and the pending position is applied at that point. I use only AdapterView methods (getFirstVisiblePosition, getCount, setSelection). The only thing known about listView is that it accepts setOnItemClickListener, and restoring the pixel offset would need a ListView-only call. Returning to the right row is good enough.

Two examples. Suppose the user scrolled so that row 42 is at the top and then rotates the device. Today the old activity saves state, the new one sees a non-null bundle and finishes, and the user is back on the settings page. With the change, the new activity rebuilds, pendingPosition becomes 42, the body gets measured, and when contacts load, setSelection(42) runs. If the reloaded list has only 30 rows, the clamp gives setSelection(29) instead of an out-of-range selection. In the second example the hook runs before the body is measured. The current lines set params.height to 0. The new lines leave the params alone, and when the body later lays out at, say, 1200 pixels, the listener sets the list to 1200.

Cleanup belongs in onDestroy. The listener is an anonymous inner class that holds the activity. It is registered on a tree observer that can outlive the content view, so I remove it explicitly when the observer is still alive. I call removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener below that, with a Build.VERSION check in the same style as the receiver registration. Then I null the field. The receiver unregistration stays as it is. Its guard on contactList still holds, although contactList is now null only if building the views failed.

Other comments change with the behaviour. The file header says onCreate finishes on restore and that the list is sized only in initHomeWatcher. Both become false, so the header now describes the rebuild, the layout listener and the position restore. The comment above the old branch in onCreate, which says onDestroy relies on contactList staying null, is dropped along with the branch. One new import is needed, android.view.ViewTreeObserver. Nothing that other classes reach changes. openUserCard, contactList and its listView and contacts keep their names and visibility, so the item click listener and the two callers that open this page compile and behave as before.

finishSafely is no longer called from onCreate, but it is the base class's method and stays there. confirmDialog is still created in initViews as before. Its own restore behaviour is not part of this task because nothing shows the dialog yet.

A test should pin down several things. Recreating the activity, for example through a scenario's recreate, must leave it not finishing. A saved first visible position must come back after the adapter is populated, and a saved position larger than the new row count must clamp to the last row. Saving twice before data arrives must keep the original pending position. When the hook runs before measurement, the list's layout height must never end up 0; it must equal the body's height after layout. Changing the body's height, for example through a configuration change or a forced relayout, must update the list to match. Finally, after destroy the layout listener must be gone, so a later layout pass does not reach the destroyed activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of phone contacts under a custom action bar. onCreate builds the views
- * only on a fresh start and finishes at once if the activity is being restored. initViews creates
- * the PagePhoneContactList, routes item clicks to ContactItemClickListener, and registers
- * ContactsUpdateReceiver for ACTION_PHONE_CONTACTS. The list is initialised and sized only later,
- * in initHomeWatcher, and onDestroy unregisters the receiver only when initViews has run.
+ * both on a fresh start and when the system rebuilds the activity, so the page survives rotation
+ * and process restore. initViews creates the PagePhoneContactList, routes item clicks to
+ * ContactItemClickListener, registers ContactsUpdateReceiver for ACTION_PHONE_CONTACTS and watches
+ * the body layout so the list's height follows the body's measured height. The list is initialised
+ * later, in initHomeWatcher; after a rebuild the previous scroll position is restored once the list
+ * has rows. onDestroy removes the layout watcher and unregisters the receiver when initViews has run.
  */
 package com.weltalor.page.contact;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.weltalor.R;
 import com.weltalor.bean.User;
@@ -47,18 +50,30 @@
      * 广播接收者
      */
     private BroadcastReceiver updateReceiver = new ContactsUpdateReceiver(this);
+    /**
+     * 保存列表位置用的key
+     */
+    private static final String STATE_FIRST_VISIBLE = "phone_contacts_first_visible";
+    /**
+     * 重建后待恢复的列表位置，-1表示无需恢复
+     */
+    private int pendingPosition = -1;
+    /**
+     * 主体布局的布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state the activity finishes without building views, so
-        // contactList stays null, and onDestroy relies on that.
+        logTag = "PhoneContactsActivity";
+        setContentView(R.layout.activity_phone_contacts);
+        // Views are built on a fresh start and on a rebuild by the system alike, so the page stays
+        // open after rotation or process restore instead of closing itself.
+        initViews();
         if (savedInstanceState != null) {
-            finishSafely();
-        } else {
-            logTag = "PhoneContactsActivity";
-            setContentView(R.layout.activity_phone_contacts);
-            initViews();
+            // 记下重建前列表的位置，等列表有数据且主体布局测量完成后再恢复
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
     }
 
@@ -80,6 +95,14 @@
         // The listener gets this activity, so it can call openUserCard when a row is tapped.
         contactList.listView.setOnItemClickListener(new ContactItemClickListener(this));
         contentLayout.addView(contactList);
+        // 主体布局每次完成布局都会回调，用于在测量完成或尺寸变化后同步列表高度，并恢复重建前的位置
+        bodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncListHeight();
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(bodyLayoutListener);
 
         confirmDialog = new DlgOkCancel(PhoneContactsActivity.this);
         confirmDialog.setOkListener(this);
@@ -142,11 +165,51 @@
         // The list is initialised here rather than in initViews, so the work waits until the base
         // class reaches this hook.
         contactList.init();
+        // The list's height follows the body layout's measured height, so it fills the body. If the
+        // body has not been measured yet nothing is written here; the layout listener sizes the
+        // list once measurement completes, so a height of 0 is never copied.
+        syncListHeight();
+    }
+
+    /**
+     * 让列表高度与主体布局保持一致
+     */
+    private void syncListHeight() {
+        if (contactList == null || contentLayout == null) {
+            return;
+        }
+        int bodyHeight = contentLayout.getHeight();
+        if (bodyHeight <= 0) {
+            // 主体布局尚未测量，等待下一次布局回调
+            return;
+        }
         ViewGroup.LayoutParams params = contactList.getLayoutParams();
-        // The list's height is copied from the body layout's measured height, so it fills the
-        // body; if the layout has not been measured yet, this copies 0.
-        params.height = contentLayout.getHeight();
-        contactList.setLayoutParams(params);
+        if (params == null) {
+            return;
+        }
+        // 只在高度变化时重新设置，避免布局回调反复触发
+        if (params.height != bodyHeight) {
+            params.height = bodyHeight;
+            contactList.setLayoutParams(params);
+        }
+        restorePendingPosition();
+    }
+
+    /**
+     * 列表有数据后恢复重建前的滚动位置
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = contactList.listView.getCount();
+        if (count <= 0) {
+            // 数据尚未加载，保留待恢复的位置，等数据到达后的布局回调再恢复
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        contactList.listView.setSelection(position);
     }
 
     @Override
@@ -157,11 +220,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactList != null && contactList.listView != null) {
+            // 尚未恢复的位置优先保存，避免数据加载前再次重建时丢失
+            int position = pendingPosition >= 0 ? pendingPosition
+                    : contactList.listView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 移除主体布局的布局监听
+        if (bodyLayoutListener != null && contentLayout != null) {
+            ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(bodyLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(bodyLayoutListener);
+                }
+            }
+            bodyLayoutListener = null;
+        }
         // 注销广播接收者（仅在界面初始化后才注册过）
         if (contactList != null) {
             unregisterReceiver(updateReceiver);
